The animation screen barely animates. Start only fades the red ball out and back in, and both balls stay exactly where they were drawn. A loading demo should show movement. Pressing Start should also drop every ball to the bottom of the view and bounce it back to its starting spot, each ball a little after the one before. The fade should keep running as it does now.

Pressing Start again mid-run should restart cleanly from the starting positions rather than stacking a second run. The run should also stop once the view leaves the window.

Today startAnimation builds a single ValueAnimator that goes from 1 to 0 over 1000 ms and reverses once, so one press lasts two seconds. It hands every frame first to AlphaUpdateListener and then to the view, whose onAnimationUpdate only calls invalidate. onDraw translates the canvas to each ball's stored x and y and draws the ball's drawable there. Nothing ever writes x or y after addBall, so the balls never move. Only the second ball's transparency changes, and that work is probably done inside AlphaUpdateListener.

The drawing code already supports motion. onDraw reads ball.y fresh on every frame, and every update ends in invalidate. If something changes ball.y from frame to frame, the ball moves with no change to the drawing path. So the bounce only needs an animator per ball that writes a pixel y. The existing view listener, added after it, then triggers the redraw.

There are several possible shapes for this. One is to reuse the fade's value to drive positions inside the view's onAnimationUpdate. That would tie every ball to a single timeline and would mix movement into a method that should stay a plain redraw. Another is to start independent animators and forget about them, which is what the fade does now. That already has a flaw: each press of Start creates a new fade while the old one keeps running. With movement this gets worse, because two bounces would fight over the same ball.y, and a cancelled bounce could leave a ball stranded halfway down. So I group the fade and all bounces in one AnimatorSet from nineoldandroids, the same library the file already uses for ValueAnimator. I keep a reference to the latest set. One cancel then stops everything from the previous press.

A ball's starting position has to survive a cancel. The Ball object only holds its current x and y. Once a bounce has moved y, the home value is gone. So addBall records each ball's pixel y in a parallel list, homeY, right after adding the ball. Before a restart I cancel the old set and copy the home values back into ball.y, then invalidate. The balls list is public, so some other code could in theory add balls without going through addBall. Every loop over homeY therefore stops at the shorter of the two lists instead of assuming they match.

Each bounce runs from the ball's home y to the lowest y where the ball still fits. That is getHeight() minus the height of the drawable's bounds. addBall sets those bounds to 0, 0, size, size, so the bounds height is the ball's pixel size. I give the bounce the fade's timing, 1000 ms down with one REVERSE repeat back up. That keeps the two in step. An AccelerateInterpolator makes the fall speed up. When the animator plays backwards it applies the interpolator to the reversed fraction, so the rise slows as it nears the top, which reads as a bounce. Each ball starts 150 ms after the one before it, set through setStartDelay with index times the stagger constant. During that delay the ball simply sits at its home y.

Take density 2 and a view 1000 px tall. Both balls are stored at y 40 px (20 dp), and each is 100 px square (50 dp). Under the present lines a press leaves both at y 40 for the whole two seconds while the red ball fades. Under the new lines the blue ball at index 0 falls from 40 to 900 px over a second and climbs back by 2000 ms. The red ball at index 1 starts 150 ms later and returns at 2150 ms. The fade behaves as before, from 1 to 0 and back over 2000 ms.

A short view is the main edge case. Before layout, or in a view shorter than home y plus the ball size, the bottom limit is at or above the start. With a height of 0, for example, the limit is minus 100 px against a start of 40. Animating toward that would fling the ball upward or off screen. So the bounce builder returns null when the bottom limit is not below the start, and that ball just does not bounce. The fade is always added to the set, so a press still does at least what it does today.

The bounce listener is an anonymous AnimatorUpdateListener that writes the animated Float into ball.y. The view itself is added after it on the same animator. Update listeners run in the order they were added, so the position is set before invalidate asks for a redraw. The existing comment about listener order on the fade stays true. The fade still gets AlphaUpdateListener first and the view second.

When a restart cancels the fade mid-way, the alpha probably stays where the cancelled fade left it until the new fade's first frame sets it back near 1. A ValueAnimator inside a set with no start delay probably reports its start value right away, so that gap should be hard to notice. Positions are different: I reset them myself, because a mid-flight cancel never returns a REVERSE animator to its start value.

The set should also stop when the view leaves the window. Otherwise a run that is still active keeps writing positions and asking for redraws of a view that is no longer shown. I override onDetachedFromWindow to cancel the current set, if there is one, before calling the superclass. That is the only other lifecycle point the feature needs.

Nothing that callers depend on changes shape. startAnimation keeps its name and signature, and the click listener presumably keeps calling it. The balls list, its order and the draw order stay as they are. The activity's layout in onCreate is untouched, so building the activity in a test still works. New imports are needed for AnimatorSet, for Animator (the element type of the collection passed to playTogether) and for AccelerateInterpolator.

Some comments become false. The header comment says startAnimation runs a single reversing animator, so it must now describe the fade together with the per-ball bounces. The class Javadoc says the button only fades the second ball. The Javadoc on startAnimation needs to mention the bounce and the restart behaviour.

A test should pin down several things. After Start, with a laid-out view of known height and the clock advanced about halfway through the first second, ball 0's y should be strictly between its home value and the bottom limit. After the full run, every ball's y should equal its home value. A second press mid-run should put the balls back at home right away, before any new frame. With a zero-height view, the balls' y should never change while the fade still runs.

@@ -1,8 +1,9 @@
 /*
  * Demo activity that builds its layout in code: a Start button above a custom view that draws two
- * oval balls. The button's click listener is handed the view. startAnimation runs a reversing
- * animator whose updates go first to AlphaUpdateListener and then to the view itself. The view
- * invalidates on each update, so onDraw repaints every ball at its stored position.
+ * oval balls. The button's click listener is handed the view. startAnimation plays a reversing
+ * fade, whose updates go first to AlphaUpdateListener and then to the view itself, together with
+ * one reversing bounce per ball that moves the ball's stored y. The view invalidates on each
+ * update, so onDraw repaints every ball at its stored position.
  */
 package net.welberen.app.util;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 import unnamed.StartAnimationClickListener;
 
 /**
- * Two balls; the start button fades the second one out and back in.
+ * Two balls; the start button fades the second one out and back in while both bounce off the
+ * bottom of the view.
  */
 public class AnimationLoading extends Activity
 {
@@ -55,6 +60,15 @@
 		 */
 		public final ArrayList<Ball>	balls	= new ArrayList<Ball>();
 
+		/** How long each ball waits after the one before it before it starts to drop, in ms. */
+		private static final long		BOUNCE_STAGGER	= 150;
+
+		/** Each ball's starting y in pixels, by index, so a bounce always returns it home. */
+		private final ArrayList<Float>	homeY	= new ArrayList<Float>();
+
+		/** Fade and bounces of the latest Start press, or null before the first one. */
+		private AnimatorSet				running;
+
 		public MyAnimationView( Context context )
 		{
 			super( context );
@@ -80,11 +94,22 @@
 			ball.y = y * density;
 			ball.color = color;
 			balls.add( ball );
-		}
-
-		/** Fades ball 1 out over a second and back in. */
+			homeY.add( ball.y );
+		}
+
+		/**
+		 * Fades ball 1 out over a second and back in while every ball drops to the bottom of the
+		 * view and bounces back home, each one a little after the one before. Pressing Start
+		 * again while this runs starts over from the home positions instead of stacking a second
+		 * run on top.
+		 */
 		public void startAnimation()
 		{
+			if( running != null )
+			{
+				running.cancel();
+				resetPositions();
+			}
 			// Goes from 1 to 0 over 1000 ms, then one REVERSE repeat brings it back from 0 to 1,
 			// so a cycle lasts two seconds.
 			ValueAnimator fade = ValueAnimator.ofFloat( 1f, 0f );
@@ -95,7 +120,71 @@
 			// Update listeners run in the order they were added, so this redraw follows
 			// AlphaUpdateListener's work on every frame.
 			fade.addUpdateListener( this );
-			fade.start();
+			ArrayList<Animator> parts = new ArrayList<Animator>();
+			parts.add( fade );
+			for( int i = 0; i < balls.size() && i < homeY.size(); i++ )
+			{
+				ValueAnimator bounce = createBounce( balls.get( i ), homeY.get( i ), i * BOUNCE_STAGGER );
+				if( bounce != null )
+				{
+					parts.add( bounce );
+				}
+			}
+			running = new AnimatorSet();
+			running.playTogether( parts );
+			running.start();
+		}
+
+		/**
+		 * Builds one ball's drop to the bottom edge and back. Returns null when the view has no
+		 * room below the ball, for example before layout when the height is still 0.
+		 */
+		private ValueAnimator createBounce( final Ball ball, float startY, long delay )
+		{
+			float bottomY = getHeight() - ball.drawable.getBounds().height();
+			if( bottomY <= startY )
+			{
+				return null;
+			}
+			ValueAnimator bounce = ValueAnimator.ofFloat( startY, bottomY );
+			bounce.setDuration( 1000 );
+			bounce.setRepeatCount( 1 );
+			bounce.setRepeatMode( ValueAnimator.REVERSE );
+			// Speeds up on the way down; played in reverse it slows down on the way back up.
+			bounce.setInterpolator( new AccelerateInterpolator() );
+			bounce.setStartDelay( delay );
+			bounce.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate( ValueAnimator animation )
+				{
+					ball.y = (Float)animation.getAnimatedValue();
+				}
+			} );
+			// Added after the position listener, so the redraw sees the new y.
+			bounce.addUpdateListener( this );
+			return bounce;
+		}
+
+		/** Puts every ball back at its starting position. */
+		private void resetPositions()
+		{
+			for( int i = 0; i < balls.size() && i < homeY.size(); i++ )
+			{
+				balls.get( i ).y = homeY.get( i );
+			}
+			invalidate();
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			// Stops the run so it does not keep moving balls on a view that is no longer shown.
+			if( running != null )
+			{
+				running.cancel();
+			}
+			super.onDetachedFromWindow();
 		}
 
 		@Override
